The tests for this wallpaper cover only one side of most behaviours. Swipe emulation is checked only for a long leftward swipe that hits the upper edge. Nothing checks the lower edge, a swipe that stays inside the range, or that launcher offsets reach the camera again once emulation is turned off. Preference tests make a single change and never show that an earlier choice survives a later commit. The settings screen test never looks at what was stored. Double tap is never checked against a single tap or two taps far apart. Those cases should be covered too.

The test class drives the wallpaper through WallpaperHost and reads back what reached Unity from log lines tagged "Unity". The unity() helper drains the log, so each assertion sees only what happened since the last drain. Most behaviours have exactly one test, and that test tends to probe a single direction or a single step. That leaves easy regressions unguarded.

Swipe emulation is the clearest case. swipeEmulationMovesCameraAndStopsAtEdge turns on swipeEmul, shows that a launcher offset no longer reaches the camera, and then checks that swipe(300, 0) ends with "SetCamOffset 1.0" before the final onTouchEvent 1. Its comment explains the arithmetic: 300 of the 320 pixels add 0.94 to the listener's 0.5, and the result is clamped to 1.0. From that I infer the camera offset moves by (from − to) / 320, starting at 0.5, and is clamped on both sides. Only the upper clamp is tested. A wrong or missing lower bound would pass, and so would any scaling error, because a value clamped to 1.0 hides how far the camera really moved.

So I want two more swipes. swipe(0, 300) moves the other way by the same amount. Under the inferred formula that is 0.5 − 0.9375 = −0.4375, which should clamp to 0.0, so the log should end with "SetCamOffset 0.0\nonTouchEvent 1\n". swipe(80, 0) moves 80 / 320 = 0.25 and should land on 0.75 with no clamping. Both 0.25 and 0.75 are exact in float and double, so the expected text "SetCamOffset 0.75" does not depend on rounding. I match with endsWith, as the existing test does, because the order of the move event and the offset message inside the swipe is not what these tests are about.

These tests need emulation on and the log clean before the swipe. Every commit resends all four settings. If a test only calls edit.putBoolean("swipeEmul", true).commit(), the settings messages stay in the log. endsWith would still pass, but a small helper that commits and then drains keeps the intent clear. I add emulateSwipes() next to swipe() for that. I leave the existing swipe test alone. It deliberately puts offsets(0.25f) between the commit and the swipe, and rewriting it would weaken what it checks.

The reverse direction of the preference is also unguarded. launcherOffsetReachesCameraButNotInPreview shows that offsets(0.25f) yields "Main Camera SetCamOffset 0.25\n" by default. The swipe test shows that emulation suppresses it. Nothing shows that switching emulation back off restores it. The wallpaper probably reads the flag on every preference change, but a path that only ever sets it would go unnoticed. The new test turns emulation on, commits it false, drains, calls offsets(0.25f), and expects exactly the same line as the default case.

The header comment says the tests expect each commit to resend every setting. preferenceChangeResendsAllSettings checks this only for a change to one of the settings that is itself sent. A commit of swipeEmul changes none of the four messages, so it is the natural way to pin down that the resend happens whatever key changed. The expected text is settings("blue", "slow"), exactly the starting values. A second test covers accumulation. It commits asteroidsSpeed as "fast", drains, then commits topStarColor as "white", and expects settings("white", "fast"). Today, an implementation that reset the other values to their defaults on every change would pass every preference test, because each test changes just one thing from defaults. Here I assume, probably correctly, that the stored list value for the white choice is "white". That is what the settings screen test implies when it picks the second entry and sees "white" in the messages.

settingsScreenStoresChoiceThatReachesUnity checks the Unity side but not the storing its name promises. The wallpaper could in principle get the value some other way, for example if the screen also broadcast it. I pull the SharedPreferences object into a prefs field and derive edit from it, so edit still writes the same file the wallpaper reads. After setValue, the test asserts that prefs.getString("topStarColor", null) equals top.getEntryValues()[1]. Comparing with the entry value rather than a literal avoids guessing what that value is.

Double tap is the last gap. The existing test proves the negative cases of not being the set wallpaper and of the preference being off, plus the positive case with two taps 50 ms apart. It never shows that a single tap does nothing, or that two taps too far apart are not paired. The helper's own comment already relies on the second point: callers start 1000 ms apart so that taps from separate calls are not paired. That spacing is the assumption the whole test rests on, and it deserves its own check.

To express these cases I generalise the tap helper into tapsOpenSettings(time, taps, gap). It issues taps taps, each starting gap ms after the previous one and lifted after 10 ms, then takes the next started activity off the queue as before. doubleTapOpensSettings(time) becomes tapsOpenSettings(time, 2, 50). That produces the same touches as the old loop: down at time and time + 50, up at time + 10 and time + 60. The existing test therefore behaves exactly as before.

Making the wallpaper the set one takes two lines, granting SET_WALLPAPER_COMPONENT and calling setWallpaperComponent. Three tests need that, so I move them into setAsWallpaper(). The existing double-tap test calls it in place of the two inline lines, at the same point, so its sequence is unchanged.

The single-tap test sets the wallpaper and expects tapsOpenSettings(0, 1, 50) to be false. The far-apart test expects tapsOpenSettings(0, 2, 1000) to be false. Each then does a real double tap well clear of its own taps, at 1000 and 3000 respectively, and expects true. Without that positive follow-up, a false could just mean the set-up failed, for example if setting the component did nothing. With it, the negative result has to come from the tap pattern. I also extend the existing test. After doubleTap is committed false and a double tap at 2000 is refused, committing it true again should let a double tap at 3000 through. That is the same shape of check as the emulation-off test, and it catches a setting that can only ever be turned off.

Every new test works through members the class already uses: attach through start(), edit, offsets, touch, swipe, unity, settings and shadowOf. None of them touches the preview host or service.onDestroy, so the existing preview and destroy tests stay as they are. The header comment gains a sentence about reading back through prefs and about emulateSwipes draining the resent settings, so it still describes how the tests get their fixtures.

@@ -3,8 +3,9 @@
  * reading back log lines tagged "Unity". Before each test a fresh engine is attached as the home
  * screen and shown, and the messages from that start are kept in started. unity() drains the log,
  * so each assertion sees only what came after the last drain. Preferences change through edit,
- * which writes the file the wallpaper reads, and the tests expect each commit to resend every
- * setting.
+ * which writes the file the wallpaper reads, and prefs reads that same file back. The tests expect
+ * each commit to resend every setting, so emulateSwipes drains those lines after turning swipe
+ * emulation on.
  */
 package com.IxdaRia.SpaceScapeFree;
 
@@ -24,7 +25,8 @@
 public class SpaceScapeFreeTest extends WallpaperHost {
 
 	final Application application = RuntimeEnvironment.getApplication();
-	final SharedPreferences.Editor edit = application.getSharedPreferences(SpaceScapeFree.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	final SharedPreferences prefs = application.getSharedPreferences(SpaceScapeFree.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	final SharedPreferences.Editor edit = prefs.edit();
 	String started;
 
 	@Before
@@ -58,10 +60,22 @@
 		return unity();
 	}
 
+	void emulateSwipes() {
+		// Turning emulation on resends the settings; draining them leaves a swipe only its own lines.
+		edit.putBoolean("swipeEmul", true).commit();
+		unity();
+	}
+
 	boolean doubleTapOpensSettings(long time) throws Exception {
-		// Two taps 50 ms apart, each lifted after 10 ms. Callers start far apart so that taps from
-		// separate calls are not paired.
-		for (long t = time; t < time + 100; t += 50) {
+		// Two taps 50 ms apart. Callers start far apart so that taps from separate calls are not
+		// paired.
+		return tapsOpenSettings(time, 2, 50);
+	}
+
+	boolean tapsOpenSettings(long time, int taps, long gap) throws Exception {
+		// Each tap starts gap ms after the one before and is lifted after 10 ms.
+		for (int i = 0; i < taps; i++) {
+			long t = time + i * gap;
 			touch(0, 100, t);
 			touch(1, 100, t + 10);
 		}
@@ -69,6 +83,12 @@
 		return shadowOf(application).getNextStartedActivity() != null;
 	}
 
+	void setAsWallpaper() throws Exception {
+		// Double tap opens settings only while this wallpaper is the one set.
+		shadowOf(application).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+		WallpaperManager.getInstance(application).setWallpaperComponent(new ComponentName(application, SpaceScapeFree.class));
+	}
+
 	@Test
 	public void startSendsSettings() {
 		assertTrue(started.contains(settings("blue", "slow")));
@@ -78,6 +98,21 @@
 	public void preferenceChangeResendsAllSettings() {
 		edit.putString("asteroidsSpeed", "fast").commit();
 		assertEquals(settings("blue", "fast"), unity());
+	}
+
+	@Test
+	public void laterPreferenceChangeKeepsEarlierOne() {
+		edit.putString("asteroidsSpeed", "fast").commit();
+		unity();
+		edit.putString("topStarColor", "white").commit();
+		assertEquals(settings("white", "fast"), unity());
+	}
+
+	@Test
+	public void swipeEmulationChangeResendsSettings() {
+		// Even a key that none of the messages carry resends all of them.
+		edit.putBoolean("swipeEmul", true).commit();
+		assertEquals(settings("blue", "slow"), unity());
 	}
 
 	@Test
@@ -93,6 +128,15 @@
 		assertEquals("Main Camera SetCamOffset 0.25\n", unity());
 		new WallpaperHost().attach(true).offsets(0.75f);
 		assertFalse(unity().contains("SetCamOffset"));
+	}
+
+	@Test
+	public void launcherOffsetReachesCameraAgainWhenEmulationTurnsOff() throws Exception {
+		emulateSwipes();
+		edit.putBoolean("swipeEmul", false).commit();
+		unity();
+		offsets(0.25f);
+		assertEquals("Main Camera SetCamOffset 0.25\n", unity());
 	}
 
 	@Test
@@ -110,6 +154,20 @@
 	}
 
 	@Test
+	public void swipeEmulationStopsAtOtherEdge() throws Exception {
+		emulateSwipes();
+		// Swiping right takes the 0.94 away from 0.5 instead, which is clamped to 0.0.
+		assertTrue(swipe(0, 300).endsWith("SetCamOffset 0.0\nonTouchEvent 1\n"));
+	}
+
+	@Test
+	public void shortSwipeMovesCameraPartWay() throws Exception {
+		emulateSwipes();
+		// 80 of the 320 pixels add 0.25, which stays inside the range.
+		assertTrue(swipe(80, 0).endsWith("SetCamOffset 0.75\nonTouchEvent 1\n"));
+	}
+
+	@Test
 	public void destroyQuitsPlayerAndTouchSkipsIt() throws Exception {
 		show(false);
 		service.onDestroy();
@@ -124,15 +182,32 @@
 		ListPreference top = (ListPreference) screen.findPreference("topStarColor");
 		top.setValue(top.getEntryValues()[1].toString());
 		assertTrue(unity().contains(settings("white", "slow")));
+		assertEquals(top.getEntryValues()[1].toString(), prefs.getString("topStarColor", null));
 	}
 
 	@Test
 	public void doubleTapOpensSettingsOnlyWhenEnabledAndSet() throws Exception {
 		assertFalse(doubleTapOpensSettings(0));
-		shadowOf(application).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-		WallpaperManager.getInstance(application).setWallpaperComponent(new ComponentName(application, SpaceScapeFree.class));
+		setAsWallpaper();
 		assertTrue(doubleTapOpensSettings(1000));
 		edit.putBoolean("doubleTap", false).commit();
 		assertFalse(doubleTapOpensSettings(2000));
+		edit.putBoolean("doubleTap", true).commit();
+		assertTrue(doubleTapOpensSettings(3000));
+	}
+
+	@Test
+	public void singleTapDoesNotOpenSettings() throws Exception {
+		setAsWallpaper();
+		assertFalse(tapsOpenSettings(0, 1, 50));
+		// A double tap afterwards still does, so the set-up is not what stopped the single one.
+		assertTrue(doubleTapOpensSettings(1000));
+	}
+
+	@Test
+	public void tapsFarApartDoNotOpenSettings() throws Exception {
+		setAsWallpaper();
+		assertFalse(tapsOpenSettings(0, 2, 1000));
+		assertTrue(doubleTapOpensSettings(3000));
 	}
 }
